Let code that builds a MovieGetAccountHandler find out that silent sign-in failed. Today a failure only shows up as the 1005 event, and only when the handler is built with isNeedEvent true. Built with false, the chain simply stops and whoever started it cannot tell failure from a slow sign-in. Callers should be able to pass, as an optional second constructor argument, something that is told of the failure whatever isNeedEvent says, along with the error status when there is one. Existing one-argument uses, and when the 1005 event is posted, must stay as they are.

The handler has two outcomes once sign-in comes back. If mAccountInfo is set, handleNext passes the incoming CP account and the new account along the chain. If it is null, or if onHandleError is called, handleNext is skipped and sendEvent(1005) runs instead. The only thing that decides whether anybody outside hears of the second outcome is isNeedEvent, and with it false sendEvent neither logs nor posts. What remains then is an info log, which no code can react to.

That is a real gap, because false is a value callers do use: MovieBindStatusUtil starts a chain with new MovieGetAccountHandler(false). The flag answers one question, whether to post the event, but in practice it also decides whether failure can be noticed at all. Somebody who does not want the event, probably because other screens react to it, has no other way to learn that the rest of the chain will never run.

I want a second channel that belongs to the one who builds the handler. The smallest form is an optional listener given to the constructor. The existing one-argument constructor stays and delegates with a null listener, so every current construction compiles and behaves as it does now. The listener is independent of isNeedEvent: true with a listener gives both the event and the call, false with a listener gives only the call.

I considered other routes that the code suggests. Continuing the chain with a null account on failure would reach the caller, but it breaks the promise that handleNext is not called when sign-in fails, and later handlers probably rely on that. Posting a different event type when isNeedEvent is false would still be a broadcast, which is just what such a caller declined. Calling the listener from inside sendEvent is tempting since both failure paths pass through it, but that method is public and takes only a message type, so it has no error status to hand over, and an outside call to it would start reporting sign-in failures that never happened. A separate private method keeps sendEvent's effect unchanged.

The two failures differ, and the listener should be able to see that. In onHandleError there is an ErrorStatus, so I pass it on whole instead of extracting a code; the receiver can read what it needs. In onLogin without an account there is no such object, so the argument is null, and the interface comment has to say so. The two cannot be confused, because onHandleError already calls errorStatus.getErrorCode() for its log before anything else, so a null status never gets as far as the listener from there.

Take a handler built with false whose sign-in ends in onHandleError with some status s. Under the present lines the code of s is logged, sendEvent(1005) does nothing, and the caller hears nothing. With a listener given, the same input logs the same line, still posts nothing, and then the listener receives s. Take one built with true where onLogin leaves mAccountInfo null: today the 1005 event is posted and "cloudAccount is null! " is logged. That stays in the same order, and a listener, if present, is then called with null.

I put the listener call last on both paths so that whatever it does, even throwing, cannot stop the existing event or log. It runs on whichever thread delivers the sign-in callback, and I add no switching, just as handleNext has none here. One thing still has to be checked: whether super.onLogin can itself lead to onHandleError. If it can, a failure would already send two events today, and the listener would likewise be told twice.

Tests should pin down four things: a failure with false and a listener reaches the listener without any event; a failure with true and a listener does both; the listener gets the very status object on error and null when no account came back; and a successful sign-in calls handleNext and never the listener. A one-argument handler should also go through both failure paths without throwing. The header comment and the one on sendEvent describe who hears of a failure, so both need to mention the listener.

@@ -2,6 +2,7 @@
  * Obtains the yoyo account by silent sign-in and passes it on through handleNext, together with
  * the incoming CP account unchanged. If sign-in yields no account or reports an error, handleNext
  * is not called. In that case a 1005 MovieMessageEvent is posted, but only if isNeedEvent was set.
+ * A failure listener, if one was given, is told of the failure whether or not isNeedEvent was set.
  */
 package com.hihonor.assistant.movie.business.account;
 
@@ -20,10 +21,31 @@
 public class MovieGetAccountHandler extends AbstractAccountHandler {
     public static final String TAG = "MovieGetAccountHandler";
 
+    /**
+     * Told when sign-in fails and the chain therefore stops at this handler.
+     */
+    public interface OnAccountFailedListener {
+        /**
+         * @param errorStatus the reported error, or null if sign-in ended without an account
+         */
+        void onAccountFailed(ErrorStatus errorStatus);
+    }
+
     public final boolean isNeedEvent;
 
+    private final OnAccountFailedListener failedListener;
+
     public MovieGetAccountHandler(boolean isNeedEvent) {
+        this(isNeedEvent, null);
+    }
+
+    /**
+     * @param isNeedEvent whether a failed sign-in posts a MovieMessageEvent
+     * @param failedListener told of a failed sign-in whatever isNeedEvent is, may be null
+     */
+    public MovieGetAccountHandler(boolean isNeedEvent, OnAccountFailedListener failedListener) {
         this.isNeedEvent = isNeedEvent;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -38,6 +60,7 @@
                         if (mAccountInfo == null) {
                             sendEvent(1005);
                             LogUtil.info(TAG, "cloudAccount is null! ");
+                            notifyAccountFailed(null);
                         } else {
                             LogUtil.info(TAG, "getYoYoSlientSign cloudAccount is success! ");
                             handleNext(cpAccount, mAccountInfo);
@@ -48,13 +71,23 @@
                     public void onHandleError(ErrorStatus errorStatus) {
                         LogUtil.info(TAG, "getYoYoSlientSign onHandleError code: %s", errorStatus.getErrorCode());
                         sendEvent(1005);
+                        notifyAccountFailed(errorStatus);
                     }
                 });
     }
 
     /**
+     * Called last on both failure paths, so the listener cannot hold back the event or the logs.
+     */
+    private void notifyAccountFailed(ErrorStatus errorStatus) {
+        if (failedListener != null) {
+            failedListener.onAccountFailed(errorStatus);
+        }
+    }
+
+    /**
      * Both failure paths come through here. With isNeedEvent false nothing is logged or posted,
-     * leaving only the callers' own info logs.
+     * leaving only the callers' own info logs and the failure listener, which is not told from here.
      */
     public final void sendEvent(int messageType) {
         if (isNeedEvent) {
